Every tap on the banner is tracked as a home-page click, whatever page hosts it. Let a page supply its own page name for the tracked click, so analytics can tell placements apart. Banners that supply nothing must keep reporting today's names.

The click handler picks between two complete literals, "司机_首页_banner" for a driver and "经纪人_首页_banner" for everyone else. Only the role part varies; the page part, 首页, is baked into both. A banner placed on another page would therefore report its taps as home-page taps, and nothing afterwards would separate the two. The current callers are the broker and carrier home fragments, for which 首页 is right, so it has to remain the default.

I want the page segment to be a value held by each banner, with the role prefix and the _banner suffix staying in the handler. Letting the host pass the whole event name looks simpler, but then each host would have to repeat the role check that already sits here, and the names could drift from the role_page_banner pattern. An extra argument on setData is also a poor fit: the page belongs to where the banner sits, not to a particular batch of slides, and it would have to be repeated on each refresh.

With a driver logged in and no page supplied, a tap reports "司机_首页_banner" today and still does, because the segment starts as 首页. If a page supplies 货源, that driver's tap becomes "司机_货源_banner" and any other role's becomes "经纪人_货源_banner"; today both would say 首页. A null or empty name would produce something like "司机__banner" or contain the text null, so I treat either as a return to the default.

The handler reads the segment when the tap happens, so a host can supply it before or after loading slides. Tests should pin both role names with nothing supplied, both with a custom page, and the fall back to 首页 after null and after an empty string. Any new page name probably also has to be agreed with whoever maintains the analytics events.

@@ -42,6 +42,13 @@
     @Nullable
     private List<? extends HomeInfoRes.Response.ResultBean.BannerInfoBean> mBannerInfo;
 
+    private static final String DEFAULT_TRACK_PAGE = "首页";
+
+    /**
+     * Page part of the tracked click name, between the role and "_banner". Read on each click.
+     */
+    private String mTrackPage = DEFAULT_TRACK_PAGE;
+
     public YPBanner(@Nullable Context context) {
         this(context, null);
     }
@@ -72,9 +79,9 @@
                     YDRouter.jump(getContext(), "h5", bean.getLinkUrl());
                 }
                 if (PersonalRoleEnum.Companion.getCurrentLoginRole(true) == PersonalRoleEnum.DRIVER) {
-                    SensorsDataMgt.Companion.trackViewClick(this, "司机_首页_banner");
+                    SensorsDataMgt.Companion.trackViewClick(this, "司机_" + mTrackPage + "_banner");
                 } else {
-                    SensorsDataMgt.Companion.trackViewClick(this, "经纪人_首页_banner");
+                    SensorsDataMgt.Companion.trackViewClick(this, "经纪人_" + mTrackPage + "_banner");
                 }
             }
         });
@@ -132,6 +139,14 @@
         return titles;
     }
 
+    /**
+     * Sets the page name used in the tracked click name, for banners placed outside the home
+     * page. Null or empty goes back to the home page name.
+     */
+    public final void setTrackPage(@Nullable String trackPage) {
+        mTrackPage = trackPage == null || trackPage.isEmpty() ? DEFAULT_TRACK_PAGE : trackPage;
+    }
+
     public final void setData(@Nullable List<HomeInfoRes.Response.ResultBean.BannerInfoBean> bannerInfo) {
         setData(bannerInfo, false);
     }
